A car-WeChat login request needs its host app id before it can be sent. Today the only way to build one is the empty constructor followed by setting the fields by hand. The only way to learn that the host app id was forgotten is to serialize the request and have it throw.

Callers should be able to create a complete request in one step, optionally with a base request. A forgotten host app id should be rejected at that point, and callers need a way to ask whether an existing request is complete before handing it over. Serialized bytes and existing error messages must not change.

The class carries one required field, `hostAppId`, and one optional one, `baseRequest`, which it inherits and which is a `WMPFBaseRequest`. Both the write branch (type 0) and the parse branch (type 2) of `op` enforce the requirement. Each has its own copy of the same null check, throwing `UninitializedMessageException` with "Not all required fields were included: hostAppId".

The write branch checks before anything reaches the writer. The parse branch checks only after every field has been read. The only other constructors are the empty public one and the protected Parcel one.

The awkward part is the life cycle of a request built by a caller. The async invoke task for authorizing by car WeChat is typed on this request class, so code creating these requests probably does so with `new WMPFLoginByCarWeChatRequest()` and then assigns the fields. Forgetting `hostAppId` goes unnoticed until the request is turned into bytes, which may happen far from where it was built. Nothing on the class lets a caller ask whether the request is ready, short of triggering serialization and catching the exception.

I want three small things that all serve the one requirement. The first is a constructor taking `hostAppId` alone. The second is a constructor taking a base request and `hostAppId`. The third is a public `isComplete()` that reports whether the required field is set. The two duplicated checks in `op` should become one private `checkRequiredFields()`, so the rule lives in one place next to the method that reports it.

The helper keeps the exact exception type and message. It also stays where the old checks stood: before any write in type 0, and after the field loop in type 2. Write and parse therefore behave exactly as now, including the case where a parse that lacks field 2 throws while earlier fields stay set on the object.

I considered making the new constructors store a null `hostAppId` silently and let serialization complain later, the way the empty constructor does. That would defeat the reason for having them. Instead the two-argument constructor throws `IllegalArgumentException` when `hostAppId` is null, and the one-argument constructor delegates to it with a null base request.

I picked `IllegalArgumentException` rather than reusing `UninitializedMessageException`. The problem at that point is a bad argument, not an incomplete message read off the wire. The empty constructor stays as it is, so code that fills the fields afterwards keeps working. The CREATOR path still goes through the Parcel constructor, which may legitimately produce an incomplete object when the parcel holds a length of 0.

`checkRequiredFields()` tests `this.hostAppId` directly instead of calling `isComplete()`. The class is not final, so a subclass overriding `isComplete()` must not be able to loosen what write and parse enforce. `isComplete()` is a plain public query, and its documentation says it lets callers check up front rather than wait for serialization to throw. I am placing the two methods just before `describeContents`, away from the Parcel plumbing, and updating the field's doc comment to mention both the query and the constructors that reject null.

One overload edge needs checking. Adding a single-argument `String` constructor next to the protected `Parcel` constructor makes a bare `new WMPFLoginByCarWeChatRequest(null)` ambiguous inside this package. Outside the package the Parcel constructor is not accessible to ordinary callers, so there it resolves to the new one. Nobody has reason to write that call today, since it would have meant passing a null parcel, but it is worth a quick search.

The delegation `this(null, hostAppId)` is unambiguous because only one two-argument constructor exists. `WMPFBaseRequest` lives in the same package and is already used unqualified, so no import is needed. Assigning `this.baseRequest` from a constructor uses the same access the parse branch already relies on when it sets `builder.baseRequest`.

Take a request built with `new WMPFLoginByCarWeChatRequest("host-1")`. At present that call does not compile. With the change, `baseRequest` is null and `hostAppId` is "host-1", and `isComplete()` returns true. Type 1 returns exactly `ComputeSizeUtil.computeStringSize(2, "host-1")`, and type 0 writes only field 2. Those are the same bytes as an empty-constructed request with `hostAppId` assigned "host-1" by hand, so nothing on the wire or in a parcel changes.

Now take `new WMPFLoginByCarWeChatRequest(someBase, null)`. It throws `IllegalArgumentException` with "hostAppId must not be null" immediately. An empty-constructed request reports `isComplete()` as false, and serializing it still throws `UninitializedMessageException` with the unchanged message, before the writer is touched.

A test should cover several cases. Both constructors should set the fields as given, and a null `hostAppId` in either should throw. `isComplete()` should flip from false to true once `hostAppId` is assigned on an empty-constructed request. Bytes from `toByteArray()` should match between a constructor-built request and a hand-filled one. Parsing bytes without field 2 should still throw the same `UninitializedMessageException` message. A round trip through `writeToParcel` and `CREATOR` should yield a complete request again.

@@ -29,10 +29,7 @@
  			OutputWriter output = (OutputWriter)compat[0];
              // The check runs before anything is written, so a request without hostAppId fails
              // without leaving a partial message in the writer.
-             if (this.hostAppId == null) {
-                 throw new UninitializedMessageException(
-                     "Not all required fields were included: hostAppId");
-             }
+             this.checkRequiredFields();
             if (this.baseRequest != null) {
                  // The nested message is written with its computed size as the length, then its
                  // own fields follow, so computeSize must match what writeFields emits.
@@ -79,10 +76,7 @@
             // Checked only after every field is read, so hostAppId may appear anywhere in the
             // input, but input lacking field 2 throws while fields already read stay set on this
             // object.
-            if (this.hostAppId == null) {
-                throw new UninitializedMessageException(
-                    "Not all required fields were included: hostAppId");
-            }
+            this.checkRequiredFields();
             return 0;
  		}
  		else if (type == 3)
@@ -128,6 +122,23 @@
         return -1;
      }
 
+     /**
+      * Reports whether every required field is set, so a caller can check a request before
+      * handing it over instead of waiting for serialization to throw.
+      */
+     public boolean isComplete() {
+         return this.hostAppId != null;
+     }
+
+     // Shared by writing and parsing so both fail the same way when hostAppId is missing. It
+     // tests the field directly so that a subclass overriding isComplete cannot loosen it.
+     private void checkRequiredFields() {
+         if (this.hostAppId == null) {
+             throw new UninitializedMessageException(
+                 "Not all required fields were included: hostAppId");
+         }
+     }
+
      @Override
      public int describeContents() {
         return 0;
@@ -151,6 +162,26 @@
      }
  
      public WMPFLoginByCarWeChatRequest() {
+     }
+
+     /**
+      * Creates a request for the given host app id with no base request; a null hostAppId is
+      * rejected with IllegalArgumentException.
+      */
+     public WMPFLoginByCarWeChatRequest(String hostAppId) {
+         this(null, hostAppId);
+     }
+
+     /**
+      * Creates a request that already holds its required host app id; the base request may be
+      * null. A null hostAppId is rejected here rather than when the request is serialized.
+      */
+     public WMPFLoginByCarWeChatRequest(WMPFBaseRequest baseRequest, String hostAppId) {
+         if (hostAppId == null) {
+             throw new IllegalArgumentException("hostAppId must not be null");
+         }
+         this.baseRequest = baseRequest;
+         this.hostAppId = hostAppId;
      }
  
      protected WMPFLoginByCarWeChatRequest(Parcel in) {
@@ -184,7 +215,8 @@
      };
  
      /**
-      * Required: writing or parsing without it throws UninitializedMessageException.
+      * Required: writing or parsing without it throws UninitializedMessageException. isComplete
+      * reports whether it is set, and the constructors that take it reject null.
       */
      public String hostAppId;
 
